Several of the bubble service tests can pass even when the behaviour they describe is broken. A start broadcast that never starts the service still yields a working bubble. A second start command that is ignored looks the same as one that replaces the windows. Stops and the reminder alarm are credited to a step without checking that they did not happen earlier, and removal of an unrelated app is never tried. Each test should fail when its own step does not cause the result, with a readable message where nothing happened. No existing check may be lost.

The weakness here is about cause and effect. Each of these tests performs a step and then looks at a result, but in several places the result would look the same if the step did nothing. A test like that stays green through the very regression it is written to catch, so I treat this as a bug in the test logic and not as missing extras.

The worst case is `startBubble`. Its comment says the broadcast is expected to make the app start the service, yet nothing checks it. The helper takes whatever `getNextStartedService()` returns and hands it to `Robolectric.buildService`. When the app starts nothing, that value is null, and as far as I know the service controller accepts a null intent and falls back to one for the service class. The bubble then comes up anyway, and every test built on the helper passes with the start path dead.

Take `bubble_service_start` with the receiver unregistered as an example. Under the present lines `start` is null, the service is still created and gets start command 1, and the tests carry on. Under the new lines `assertNotNull` fails at once and says that the broadcast started no service. If the app starts some other service, the class name comparison fails, where today the foreign intent is quietly passed to `FloatingBubbleService`.

I put this check in the helper and not in one dedicated test, because the helper is where the false start is manufactured, and anyone who uses it relies on the same assumption. The cost is that it becomes stricter for other users. It marks the service as running at the end, so a caller that uses it twice in one test may find that the second broadcast starts nothing. The bubble tests probably start it once per test, but that still has to be checked. One limit remains: an older start intent that nobody has read would still be taken for the answer to the broadcast.

The second case is the repeated start command. The comment says it replaces the bubble and exit windows, but the only evidence is that the count is 2 before and 2 after. A service that ignores the second command also gives 2 and 2. What tells replacement apart is identity, so I keep the views from the first start and require that none of them is still attached afterwards.

With views A and B up first, a correct service ends with C and D: the count is 2 and neither A nor B is contained. An ignoring service ends with A and B: today that passes, and with the new loop it fails on A. I take the snapshot with `toArray()`, so it stays fixed whether the shadow returns a copy or a live list, and it needs no further import. The count check stays, since it still catches a service that stacks four windows.

The third case is stopping. Both the stop action and the app removal are judged by the next unread stop request. If the service asks to be stopped during start-up, that early request sits in the queue and satisfies the assertion even when the action itself does nothing. I therefore check that the queue is empty just before the step. Reading it this way costs nothing, because an empty queue yields null and a non-empty one fails the test.

Both tests need the same pair of checks, so two small private helpers make sense: one for the state before the step and one for the stop itself. The second also improves the failure. Today a missing stop ends in a `NullPointerException` on `getComponent()`, which says nothing about the service; with the helper the message states that it was not stopped. The comparison of the class name is kept as it is.

The removal test has a further gap. Its comment says the removal is recognised by the package name in the data URI, but only the matching name is ever sent. A receiver that reacts to every `ACTION_PACKAGE_REMOVED` passes. I send a removal for `com.example.other` first and require that the bubble is not stopped and that the latest toast is not the uninstalled text. I compare with that text and do not demand that there is no toast at all, because start-up may legitimately show something else. The removal of the flights app then follows as before, so the same run covers both the refusal and the reaction.

The fourth case is the reminder. The test name says that ending the service sets it, but `startBubble().destroy()` is one expression and the alarm is only inspected afterwards. An alarm set on start gives the same trigger time. With a departure at 15:00 the reminder is due at 13:00, and today the test cannot tell whether 13:00 is scheduled on start or on destroy. I split the expression and check, between the two steps, that no scheduled alarm has that trigger time.

I considered requiring an empty alarm list before `destroy()`. That would be stricter than what the test is about, since a running bubble could use alarms for other purposes, so only the reminder's own time is ruled out. After the destroy I also assert that an alarm exists before its time is read, which again turns a null dereference into a clear message. The exact comparison with departure minus two hours follows unchanged.

Nothing outside the tests needs to move. `startBubble` keeps its signature and return type, and it still issues create and one start command with id 1. What these tests should now pin down is that each outcome is absent before its step and present after it. If one of the new checks fails against the current service, that points to a real difference from what the comments promise, and it should be looked at there and not softened here.

@@ -8,6 +8,10 @@
 package com.dravarel.assistant.floatingBubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,15 +57,18 @@
     }
 
     /**
-     * The broadcast is expected to make the app start the service. That intent is taken from the
-     * shadow to build the service, which gets create and one start command with id 1, and is then
-     * marked running so later broadcasts see a live bubble.
+     * The broadcast must make the app start the service, and this fails if it does not: the
+     * controller would build a service without any intent and hide a broken start. The intent is
+     * taken from the shadow to build the service, which gets create and one start command with
+     * id 1, and is then marked running so later broadcasts see a live bubble.
      */
     static ServiceController<FloatingBubbleService> startBubble(boolean openPasses) {
         grantOverlay(true);
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("bubble_service_start").putExtra("OPEN_BOARDING_PASSES", openPasses));
         settle(1000);
         Intent start = shadowOf(app()).getNextStartedService();
+        assertNotNull("the broadcast started no service", start);
+        assertEquals(FloatingBubbleService.class.getName(), start.getComponent().getClassName());
         ServiceController<FloatingBubbleService> service = Robolectric.buildService(FloatingBubbleService.class, start).create().startCommand(0, 1);
         markServiceRunning(true);
         settle(1000);
@@ -74,6 +81,23 @@
      */
     static Notification posted() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1337);
+    }
+
+    /**
+     * Checks that no stop request is waiting to be read. It belongs right before the step that
+     * should end the service, so that an earlier request cannot be taken for that step's result.
+     */
+    private static void assertNotStopped() {
+        assertNull("the service was stopped too early", shadowOf(app()).getNextStoppedService());
+    }
+
+    /**
+     * Checks that the next unread stop request is for the bubble service.
+     */
+    private static void assertStopped() {
+        Intent stop = shadowOf(app()).getNextStoppedService();
+        assertNotNull("the service was not stopped", stop);
+        assertEquals(FloatingBubbleService.class.getName(), stop.getComponent().getClassName());
     }
 
     private static String text(Notification notification) {
@@ -92,8 +116,13 @@
         // Two window views are expected: the bubble and the exit X.
         assertEquals(2, windows.getViews().size());
         // A second start command replaces the bubble and exit windows rather than adding two more.
+        // The count would also hold if the command were ignored, so the first windows must be gone.
+        Object[] firstWindows = windows.getViews().toArray();
         controller.startCommand(0, 2);
         assertEquals(2, windows.getViews().size());
+        for (Object window : firstWindows) {
+            assertFalse(windows.getViews().contains(window));
+        }
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(app().getString(R.string.content_title, "1234", "London"),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -102,9 +131,10 @@
         assertEquals(app().getString(R.string.content_text_with_gate, "12", departure.toString("dd MMM HH:mm")), text(notification));
 
         // The first action is the stop action, and sending it must stop the service.
+        assertNotStopped();
         notification.actions[0].actionIntent.send();
         settle();
-        assertEquals(FloatingBubbleService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertStopped();
     }
 
     @Test
@@ -112,9 +142,16 @@
         DateTime departure = inHours(5);
         installFlightsApp("3.70");
         addPass(passJson("1234", departure));
-        startBubble().destroy();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ServiceController<FloatingBubbleService> controller = startBubble();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // The reminder belongs to the end of the service, so it must not be set while it runs.
+        for (ShadowAlarmManager.ScheduledAlarm early : alarms.getScheduledAlarms()) {
+            assertNotEquals(departure.minusHours(2).getMillis(), early.getTriggerAtMs());
+        }
+        controller.destroy();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("ending the service set no alarm", alarm);
         // With departure five hours ahead, the alarm is due at departure minus two hours, about
         // three hours from now; it is exact to the millisecond because the seconds were dropped.
         assertEquals(departure.minusHours(2).getMillis(), alarm.getTriggerAtMs());
@@ -144,12 +181,19 @@
     public void removingTheFlightsAppExplainsAndStopsTheBubble() {
         installFlightsApp("3.70");
         startBubble();
+        String uninstalled = app().getString(R.string.ryanair_app_uninstalled);
+        // The removal of any other app must leave the bubble alone.
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+        settle(1000);
+        assertNotEquals(uninstalled, ShadowToast.getTextOfLatestToast());
+        assertNotStopped();
+
         // The removal is recognised by the package name in the data URI, and it must show the
         // uninstalled toast and then stop the service.
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.dravarel.cheapflights")));
         settle(1000);
-        assertEquals(app().getString(R.string.ryanair_app_uninstalled), ShadowToast.getTextOfLatestToast());
-        assertEquals(FloatingBubbleService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(uninstalled, ShadowToast.getTextOfLatestToast());
+        assertStopped();
     }
 
     @Test
